The shared dispatch consumer accepts any integer kind through its public constructor, but only 0 to 18 mean anything. Any other value, such as a mistyped 19 or a negative number, quietly falls into the branch that runs the argument as a Runnable. The wrong action runs, or a ClassCastException appears at the first accept, far from where the consumer was built. An unknown kind should be rejected as soon as the consumer is created, with a message naming the bad value. RUN_RUNNABLE should keep running its Runnable exactly as it does now, and the comments should describe the real behaviour.

The consumer's only state is `kind`, and `accept` switches on it. Kinds 0 through 17 each have an explicit case. The `default` block casts the argument to `Runnable` and runs it. RUN_RUNNABLE is built with 18 and has no case of its own, so it reaches that default. The comment on the field states the consequence: 18 and every other value reach the default branch. The constructor is public and stores whatever int it is given.

This is a flaw in the dispatch logic, not just untidiness. The default branch does two jobs: it is the real handler for kind 18, and it is also the catch-all for values that name no action. Nothing separates a legitimate RUN_RUNNABLE from a consumer built with a wrong number. Take `new ViewCleanupConsumer(19)` handed a Runnable. Today it simply runs that Runnable, so a wrong kind silently gets the behaviour of kind 18. With `new ViewCleanupConsumer(-1)` handed a `DiRegistry`, today nothing fails at construction. The first `accept` throws a ClassCastException from the `(Runnable) param` cast, and the trace points into the dispatcher, not at the code that chose the bad kind.

My fix has two halves. First, kind 18 gets its own `case 18` with the unchanged cast-and-run body and comment. Second, the constructor checks that `kind` lies between 0 and 18 inclusive. If not, it throws an IllegalArgumentException whose message names the value and the accepted range. For the two examples, `new ViewCleanupConsumer(19)` now throws at once with "Unknown ViewCleanupConsumer kind: 19 (expected 0 to 18)", and `-1` gives the same message with -1. The `default` branch stays, but it now throws an IllegalStateException naming the kind instead of running anything. While the constructor checks the range it cannot be reached. Its purpose is to make a future kind that widens the bound without getting a case fail loudly, rather than borrowing another action's behaviour.

The code suggests another approach: leave the constructor alone and only make `default` throw. That would still turn a silent wrong action into an error, but the error would come at the first `accept`. That may be long after construction, or never if the consumer is stored and not used. Checking at construction puts the failure at the line that picked the bad value, and that is where the mistake is. Checking only in the constructor, with the old Runnable-running default left in place, would also work today. But it would leave the catch-all open to any later widening of the range, so I change both.

The bounds become two private compile-time constants placed right after RUN_RUNNABLE, with the upper one documented as matching it. Static field order matters here. The nineteen public constants are created during class initialisation, before any later non-constant static would be assigned. These two are `static final int` with literal initialisers, though, so they are constant variables and are inlined into the constructor's comparison. The constructor therefore sees 0 and 18 even while the earlier public constants are being built. That is why these must stay literal ints and not be computed. It also means all existing constants, 0 through 18, pass the check, so class initialisation cannot fail.

For callers the behaviour is unchanged on every valid path. `Objects.onNotNull(view, ViewCleanupConsumer.SHOW_PROGRESS_INDICATOR)` still reaches case 15 and still calls `showProgressIndicator(false)`. RUN_RUNNABLE still casts and runs on the calling thread, with the same NullPointerException for null and ClassCastException for a wrong type. The one change a caller can notice is that constructing with a value outside 0 to 18 now throws IllegalArgumentException where it used to succeed. I record that in the constructor's Javadoc.

Three comments become false and need new wording. The class header says RUN_RUNNABLE has no case and is served by the default branch. The field comment says kinds 0 to 17 have cases and every other value reaches the default. The default branch's own comment now belongs to the new `case 18`, and the new default gets a short comment explaining why it is kept.

A test should pin down several things. Each public constant can still be built. RUN_RUNNABLE runs a supplied Runnable exactly once. Construction with 19, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Construction with the boundary values 0 and 18 succeeds.

@@ -3,8 +3,9 @@
  * render-process-gone notices to browser, web view client and VAST element listeners, browser
  * forward navigation, DiRegistry setup helpers, interstitial and MRAID callbacks, and player view
  * updates. kind is the only state, so the static constants are shared, and the case blocks sit out
- * of numeric order without any effect on dispatch. RUN_RUNNABLE (18) has no case and is served by
- * the default branch.
+ * of numeric order without any effect on dispatch. RUN_RUNNABLE (18) has its own case; a kind
+ * outside 0 to 18 is rejected when the consumer is built, so no call falls through to another
+ * kind's action.
  */
 package sdk.dispatch;
 
@@ -58,13 +59,26 @@
     public static final ViewCleanupConsumer ELEMENT_RENDER_GONE = new ViewCleanupConsumer(17);
     public static final ViewCleanupConsumer RUN_RUNNABLE = new ViewCleanupConsumer(18);
 
+    /** Lowest kind that has a case in {@link #accept}. Must stay a literal constant. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in {@link #accept}; matches RUN_RUNNABLE. */
+    private static final int LAST_KIND = 18;
+
     /**
-     * Kinds 0 to 17 each have a case; 18 and every other value reach the default branch, which
-     * runs the argument as a Runnable.
+     * Kinds 0 to 18 each have a case; 18 runs the argument as a Runnable. The constructor rejects
+     * any other value, so no kind reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 18
+     */
     public ViewCleanupConsumer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewCleanupConsumer kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -186,10 +200,15 @@
             }
             // Runs the Runnable on the calling thread; a null argument throws
             // NullPointerException, and any other type throws ClassCastException.
-            default: {
+            case 18: {
                 final Runnable runnable = (Runnable) param;
                 runnable.run();
-            }
+                return;
+            }
+            // Unreachable while the constructor checks the range; kept so that a kind added to
+            // the range without a case fails loudly instead of running some other action.
+            default:
+                throw new IllegalStateException("No action for ViewCleanupConsumer kind: " + kind);
         }
     }
 }
